The four on/off flags for maximum distance, shortest time, enabled and shortest-time pooling can only be read and set as nullable Ints. Every caller has to remember that 1 means on, compare by hand and treat "not set" separately, and any other number is accepted without complaint. Let callers read and set each of these four flags as a nullable Boolean. On is stored as 1 and off as 0. A flag that was never set must stay distinguishable from one that is off, and setting null must clear it. The existing Int properties and the JSON must not change.

The class holds the settings of one allocation request, and four of them are flags: isMaxDistance, isShortestTime, is_enabled and is_shortest_time_pool_enabled. Each one already has a second name, such as maxDistance or _enabled, whose getter and setter go straight to the first. Both names have the type Int?, so the second name saves typing but says nothing about what the number means. The only hint in these lines is the comment on _enabled, which talks about writing 1.

That leaves the number convention to every caller. Code that wants to know whether a flag is on has to write a comparison with 1, and code that takes a yes or no from a screen has to turn it into a number first. The program creates this object in AutoAllocationActivity, and AllocationWorkflow holds one in a nullable property, so reading and writing probably happen in different places. The knowledge that 1 means on then has to be repeated wherever a flag is used.

The third state makes this easier to get wrong. The header says that every field starts as null so that a caller sets only what it needs, which makes null a meaningful value: this request says nothing about the flag. A plain Boolean would merge that with off. I therefore want Boolean? and not Boolean, with null passing through unchanged in both directions.

I could change the type of the existing names, but maxDistance and _enabled accept Int? today, and an assignment such as _enabled = 1 would stop compiling. Changing the type of the fields themselves would be worse, because their values go into the JSON, and the serialised value would probably become true where it is 1 today. So the Int? properties stay as they are, and each flag gets one more property beside them: maxDistanceOn, shortestTimeOn, enabledOn and shortestTimePoolOn. These names end in On, so their default getters and setters do not run into the setMaxDistance and setShortestTime clash that the existing comments describe, and they need no JvmName.

The conversion is the same for all four flags, so I put it in two private functions, flagToBoolean and booleanToFlag, with the numbers 1 and 0 as named constants. I keep them at file level, below the class, because they do not depend on any instance. A companion object would also work, but it would put an extra static member on a class whose shape matters to the JSON mapping, and there is no need for that.

The one real decision is how to read a number that is neither 0 nor 1. Returning null would claim that the flag is not set although something is stored. Throwing would make a harmless read fail on data that the Int? property accepts. I read only 1 as true and every other number as false, which is what a comparison with 1 gives. One consequence is that reading such a flag and writing the result back replaces the odd number with 0. Reading alone leaves the stored number untouched.

Take enabledOn as an example. Today, a caller who wants to switch allocation off writes _enabled = 0, and is_enabled then holds 0. To test it, the caller compares the number with 1. With the new property, enabledOn = false stores the same 0 in is_enabled, _enabled also reads 0, and enabledOn reads false. On a fresh object is_enabled is null, so enabledOn is null as well and the caller can still tell that nobody has chosen. If maxDistance is set to 2, isMaxDistance keeps 2 and maxDistanceOn reads false.

The JSON needs the most care. The existing comment explains that the second names have no backing field, so the JSON keeps the original names. The new properties follow the same pattern: they have only a getter and a setter and keep no value of their own. That holds as long as the mapping works from fields, which the comment implies. A mapper that goes by getters would pick up the new properties too, so the serialiser in use is worth checking once. I also still have to check that the server takes 0 as off, because these lines only mention 1.

Two comments need to grow with the class. The header's statement that the computed properties add no state remains true, but it should also say that the four flags can be used as Boolean? and how on, off and not set are stored. The comment above the second names should say that the Boolean? properties work on the same fields and have no backing field either, so that nobody later gives one an initial value and thereby puts a new key into the JSON.

A test should go through all four flags, because the likeliest mistake is a property wired to the wrong field. For each flag it should write true, false and null and check that the matching Int? field holds 1, 0 and null while the other three stay null. It should also set the field to 1, 0, 2 and null and check that the Boolean? property reads true, false, false and null. A last case should serialise an object with all four flags on and confirm that only the original names appear as keys.

@@ -2,7 +2,8 @@
  * Holds the settings for one automatic allocation request as a flat, mutable object. Every field
  * is nullable and starts as null, so a caller sets only what it needs. Nested settings use the
  * ClubbingParameters, Geofence and PoolParameters types. The computed properties at the end add no
- * state of their own.
+ * state of their own. Four of the Int flags can also be used as Boolean? through the properties
+ * whose names end in On: on is stored as 1, off as 0, and null means that the flag is not set.
  */
 package com.lordato.models.AutoAllocationUpdateWorkflow
 
@@ -60,6 +61,8 @@
 
     // The allocation screen sets these four flags under shorter names; they are the same fields
     // (no backing field, so the JSON keeps the names above).
+    // Each flag also has a Boolean? property whose name ends in On. It works on the same field and
+    // must not get a backing field either, or the JSON would gain a key.
     var maxDistance: Int?
         @JvmName("getMaxDistanceValue") get() = isMaxDistance
         /**
@@ -68,22 +71,69 @@
          * would not compile.
          */
         @JvmName("setMaxDistanceValue") set(value) { isMaxDistance = value }
+    /**
+     * isMaxDistance as a Boolean: true only when it holds 1, null while it is not set.
+     * Setting null clears the flag.
+     */
+    var maxDistanceOn: Boolean?
+        get() = flagToBoolean(isMaxDistance)
+        set(value) { isMaxDistance = booleanToFlag(value) }
     var shortestTime: Int?
         @JvmName("getShortestTimeValue") get() = isShortestTime
         /**
          * This avoids the same clash with isShortestTime's setter, setShortestTime.
          */
         @JvmName("setShortestTimeValue") set(value) { isShortestTime = value }
+    /**
+     * isShortestTime as a Boolean: true only when it holds 1, null while it is not set.
+     * Setting null clears the flag.
+     */
+    var shortestTimeOn: Boolean?
+        get() = flagToBoolean(isShortestTime)
+        set(value) { isShortestTime = booleanToFlag(value) }
     var _enabled: Int?
         @JvmName("getEnabledValue") get() = is_enabled
         /**
          * Writing 1 here makes is_enabled read 1, so the two names can never disagree.
          */
         @JvmName("setEnabledValue") set(value) { is_enabled = value }
+    /**
+     * is_enabled as a Boolean: true only when it holds 1, null while it is not set.
+     * Setting null clears the flag.
+     */
+    var enabledOn: Boolean?
+        get() = flagToBoolean(is_enabled)
+        set(value) { is_enabled = booleanToFlag(value) }
     var _shortest_time_pool_enabled: Int?
         @JvmName("getShortestTimePoolEnabledValue") get() = is_shortest_time_pool_enabled
         /**
          * Reads and writes go straight to is_shortest_time_pool_enabled.
          */
         @JvmName("setShortestTimePoolEnabledValue") set(value) { is_shortest_time_pool_enabled = value }
+    /**
+     * is_shortest_time_pool_enabled as a Boolean: true only when it holds 1, null while it is not
+     * set. Setting null clears the flag.
+     */
+    var shortestTimePoolOn: Boolean?
+        get() = flagToBoolean(is_shortest_time_pool_enabled)
+        set(value) { is_shortest_time_pool_enabled = booleanToFlag(value) }
 }
+
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+/**
+ * Reads a stored flag. Null stays null, so "not set" is never mistaken for "off"; any number other
+ * than FLAG_ON counts as off.
+ */
+private fun flagToBoolean(flag: Int?): Boolean? =
+    if (flag == null) null else flag == FLAG_ON
+
+/**
+ * Gives the number to store for a flag, or null to leave the flag not set.
+ */
+private fun booleanToFlag(value: Boolean?): Int? = when (value) {
+    null -> null
+    true -> FLAG_ON
+    false -> FLAG_OFF
+}
